The window's settings are checked mostly in one direction. The tests show that a hand-written .encc is loaded. Only a few values are checked after a save: the encodings, the sub-extension remembered per encoding, and the in-place warning choice.

Nothing shows that the naming mode, the regex and new-name fields, the added extension, appendIfAbsent or the chosen output folder survive a save and a reopen. A save that silently dropped any of them would go unnoticed.

The tests should cover a full save-and-reopen round trip for every setting and every naming mode. They should also cover switching back to "Same as input" and extensions remembered for several encodings.

The test class drives the real window. It can already open it with a prepared .encc and check that each control shows the stored value. In the other direction, saveConfiguration is only followed by a Config load. That load checks encOut and one entry of addSubExtension, and in another test dontWarnAboutInPlace. The Escape test in the child JVM adds encIn. That leaves most of what the load test writes unchecked on the save side: radioChoice, regexIn, regexOut, newFile, the addExtension entry for an encoding, appendIfAbsent, manuallySetOutputDirectory and outputDir.

The load test already pins the key names and values the window reads, such as radioChoice 5 for regex, addExtension.UTF-16 and appendIfAbsent false. So the save side can be checked against the same format without guessing a new one. Reading .encc straight into a Properties object is simple, since Properties is already in use and the file sits at a known place under the temporary user.home. The only new import is FileInputStream, to load it.

Checking the file alone is not enough, though. What a user cares about is that a reopened window looks the same. So the main check is a round trip: change the controls as a user would, save, dispose, open a fresh Gui, and read every control back. If save and load ever drift apart, with one writing a key the other reads differently, the round trip catches it even where the raw key looks right. I check both, because a test that reads only the reopened window could pass if load ignored the file and the defaults happened to match.

To keep the new tests short I want four small helpers. reopen saves, disposes and opens again. edit types into an extension field and sends focusLost. selected and select read and set a combo box on the event thread. saved loads .encc.

The edit helper matters. The existing extensions test shows that the remembered extension for an encoding is recorded only when focusLost arrives, and that test sends it by hand. My new tests need the same for the sub-extension and add-extension fields. A setText alone would leave the value unrecorded, and the round trip would then rightly show the default.

I leave the existing tests as they are, inline casts and inline focusLost loop included. Rewriting them to use the helpers would change no check, and the work here is adding coverage.

The first new test sets every value. It picks Mac in and UTF-16 out, then edits the sub-extension to .s16 and the add extension to .sixteen. The order matters: choosing an output encoding resets the extension fields to that encoding's defaults, so the edits must come after it. It then selects regex mode, enters (.*)\.txt and $1.u16, types new.txt, clears appendIfAbsent and chooses a fresh folder through the output-folder chooser.

After saveConfiguration, .encc should hold the keys the load test writes. Today nothing fails if regexOut, say, is never written. Under the new test, a missing key gives a null where "$1.u16" is expected. After reopen(), the regex field must show "$1.u16", the combo boxes Mac and UTF-16, the sub-extension field .s16, the add-extension field .sixteen, and the output field the folder's absolute path. The load test already compares that field with getAbsolutePath.

I leave out the change-extension field on purpose. The load test shows no key for it, so I cannot say it is remembered per encoding, and asserting it would be guessing. A Config load at the end also checks that the remembered .s16 sits under UTF-16.

The second test walks all six naming modes. For each radio button in a fixed list, it clicks it, reopens, and requires that exactly that button is selected and the other five are not. With only radioChoice 5 known, this is the only way to cover the other modes without inventing their numbers.

In-place mode is in the list too. The round trip tests whether it is written, not what it does, so the warning dialog never comes into play. The assertion message names both the saved mode and the button checked, so a failure reads like "_newFile saved, _inPlace shown".

The third test covers the way back from a chosen folder. The load test only proves that manuallySetOutputDirectory true with a folder is restored. The risk is a save path that keeps an old folder after Same as input is pressed. Choose a folder, reopen, and see it again; then press Same as input, reopen, and expect "false" in the file and "Same as input" in the field.

To prove the restored state also behaves, not just looks right, the test names an output for a.txt. In the default add-sub-extension mode with UTF-8 it must be a.utf8.txt beside the input, not in the old folder. I choose the input first, as the naming test does, so nameOutputFiles runs under the same conditions.

The fourth test covers extensions remembered for more than one encoding at once. The existing test records .mc for Mac and reads it back within one window. Here I record .mc for Mac and .u8 for UTF-8, with UTF-8 left selected, and reopen. The new window must show UTF-8 with .u8. Switching to Mac must show .mc, and switching to ISO-8859-1 must still show .enc, the same default the existing test expects for that encoding. Config must then hold both .mc and .u8.

This shows the map is saved whole, not only the entry for the current encoding. A save that wrote only the current one would pass the existing test but fail here when switching to Mac.

Some edge cases of the harness need care. reopen runs saveConfiguration and dispose in one event-thread task, then builds a new Gui through open, so _gui points at the fresh window. Every later get call through reflection then reads the new window's fields.

The tearDown already disposes every window, so earlier windows closed in the middle of a test leave nothing behind. The folders named out are created in separate tests, so TemporaryFolder never sees the same name twice in one test. Reading radio state goes through call, so it runs on the event thread like other Swing reads.

Finally, the comment at the top of the file says that Config reads the file back to check what was saved, and the class javadoc says nothing of how settings are checked. With the new tests that is only part of it. Some checks read .encc key by key, and some save, close and reopen the window. Both comments need to say so.

@@ -4,8 +4,9 @@
  * private fields of Gui are reached by name through reflection. An action that opens a modal
  * dialog is started with invokeLater, which leaves the test thread free to wait for the dialog.
  * The test thread then finds it with dialog, reads it and presses its buttons through answer,
- * chooser and approve. Settings live in a .encc file under a temporary user.home, and Config reads
- * that file back to check what was saved.
+ * chooser and approve. Settings live in a .encc file under a temporary user.home. What was saved is
+ * checked three ways: Config reads that file back, the file is read key by key as properties, and
+ * the window is saved, closed and opened again to show that every control comes back as it was.
  */
 package com.braneria.encc;
 
@@ -20,6 +21,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,7 +53,7 @@
 
 /**
  * Drives the real encc window, with its settings in a temporary user.home. Modal dialogs are read
- * and answered by pressing their buttons.
+ * and answered by pressing their buttons, and settings are checked by saving and reopening.
  */
 public class GuiTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder() ;
@@ -59,6 +61,12 @@
     private Gui _gui ;
     private File _home ;
     private File _in ;
+
+    /**
+     * The radio buttons of the six naming modes; exactly one of them is selected at a time.
+     */
+    private static final String[] MODES = {"_addSubExtension", "_addExtension", "_changeExtension",
+        "_newFile", "_useRegex", "_inPlace"} ;
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +110,15 @@
      */
     private void open() throws Exception {
         edt(() -> { _gui = new Gui() ; _gui.build() ; }) ;
+    }
+
+    /**
+     * Saves the settings, closes the window and opens a fresh one, which reads them back from
+     * .encc; _gui then points at the new window.
+     */
+    private void reopen() throws Exception {
+        edt(() -> { _gui.saveConfiguration() ; _gui.dispose() ; }) ;
+        open() ;
     }
 
     @SuppressWarnings("unchecked")
@@ -129,6 +146,35 @@
     }
 
     /**
+     * Types into an extension field and sends focusLost by hand, which is what makes the window
+     * remember the extension for the current output encoding.
+     */
+    private void edit(String field, String text) throws Exception {
+        JTextField f = get(field) ;
+        edt(() -> {
+            f.setText(text) ;
+            for (java.awt.event.FocusListener l : f.getFocusListeners())
+                l.focusLost(new FocusEvent(f, FocusEvent.FOCUS_LOST)) ;
+        }) ;
+    }
+
+    /**
+     * The item selected in the named combo box, read on the event thread.
+     */
+    private Object selected(String combo) throws Exception {
+        JComboBox<?> c = get(combo) ;
+        return call(c::getSelectedItem) ;
+    }
+
+    /**
+     * Selects the item in the named combo box as a user would, firing its listeners.
+     */
+    private void select(String combo, Object item) throws Exception {
+        JComboBox<?> c = get(combo) ;
+        edt(() -> c.setSelectedItem(item)) ;
+    }
+
+    /**
      * Clicking the radio button selects a naming mode as a user would, firing its listeners.
      */
     private void mode(String radio) throws Exception {
@@ -147,6 +193,17 @@
 
     private static String read(File f, String enc) throws IOException {
         return new String(Files.readAllBytes(f.toPath()), enc) ;
+    }
+
+    /**
+     * Reads .encc in the temporary user.home key by key, as it was written.
+     */
+    private Properties saved() throws IOException {
+        Properties p = new Properties() ;
+        try (FileInputStream in = new FileInputStream(new File(_home, ".encc"))) {
+            p.load(in) ;
+        }
+        return p ;
     }
 
     /**
@@ -311,6 +368,55 @@
         assertEquals(".enc", text("_addSubExtensionField")) ;
         assertFalse(((AbstractButton) get("_appendIfAbsent")).isSelected()) ;
         assertEquals(_in.getAbsolutePath(), text("_outputDirField")) ;
+    }
+
+    @Test
+    public void savesEverySettingAndReopensWithIt() throws Exception {
+        open() ;
+        select("_chooseEncIn", "Mac") ;
+        select("_chooseEncOut", "UTF-16") ;
+        // The extensions are edited after the output encoding is chosen, because choosing it
+        // resets the extension fields to that encoding's defaults.
+        edit("_addSubExtensionField", ".s16") ;
+        edit("_addExtensionField", ".sixteen") ;
+        mode("_useRegex") ;
+        setText("_useRegexInField", "(.*)\\.txt") ;
+        setText("_useRegexOutField", "$1.u16") ;
+        setText("_newFileField", "new.txt") ;
+        edt(() -> ((AbstractButton) get("_appendIfAbsent")).doClick()) ;
+        File out = tmp.newFolder("out") ;
+        SwingUtilities.invokeLater(() -> ((AbstractButton) get("_outputDir")).doClick()) ;
+        approve(chooser(), out) ;
+        edt(() -> _gui.saveConfiguration()) ;
+
+        // The file holds the same keys the window reads when it opens, radioChoice 5 being the
+        // regex mode.
+        Properties p = saved() ;
+        assertEquals("Mac", p.getProperty("encIn")) ;
+        assertEquals("UTF-16", p.getProperty("encOut")) ;
+        assertEquals("5", p.getProperty("radioChoice")) ;
+        assertEquals("(.*)\\.txt", p.getProperty("regexIn")) ;
+        assertEquals("$1.u16", p.getProperty("regexOut")) ;
+        assertEquals("new.txt", p.getProperty("newFile")) ;
+        assertEquals(".sixteen", p.getProperty("addExtension.UTF-16")) ;
+        assertEquals("false", p.getProperty("appendIfAbsent")) ;
+        assertEquals("true", p.getProperty("manuallySetOutputDirectory")) ;
+
+        // A fresh window shows every one of them again.
+        reopen() ;
+        assertEquals("Mac", selected("_chooseEncIn")) ;
+        assertEquals("UTF-16", selected("_chooseEncOut")) ;
+        assertTrue(call(() -> ((JRadioButton) get("_useRegex")).isSelected())) ;
+        assertEquals("(.*)\\.txt", text("_useRegexInField")) ;
+        assertEquals("$1.u16", text("_useRegexOutField")) ;
+        assertEquals("new.txt", text("_newFileField")) ;
+        assertEquals(".s16", text("_addSubExtensionField")) ;
+        assertEquals(".sixteen", text("_addExtensionField")) ;
+        assertFalse(call(() -> ((AbstractButton) get("_appendIfAbsent")).isSelected())) ;
+        assertEquals(out.getAbsolutePath(), text("_outputDirField")) ;
+        Config c = new Config() ;
+        c.load() ;
+        assertEquals(".s16", c.addSubExtension.get("UTF-16")) ;
     }
 
     /**
@@ -421,6 +527,29 @@
         c.load() ;
         assertEquals(".mc", c.addSubExtension.get("Mac")) ;
         assertEquals("Mac", c.encOut) ;
+    }
+
+    @Test
+    public void extensionsRememberedForSeveralEncodingsSurviveReopening() throws Exception {
+        open() ;
+        select("_chooseEncOut", "Mac") ;
+        edit("_addSubExtensionField", ".mc") ;
+        select("_chooseEncOut", "UTF-8") ;
+        edit("_addSubExtensionField", ".u8") ;
+        reopen() ;
+        // UTF-8 was chosen last, so the new window opens with it and its remembered extension.
+        assertEquals("UTF-8", selected("_chooseEncOut")) ;
+        assertEquals(".u8", text("_addSubExtensionField")) ;
+        // The extension remembered for the other encoding was saved as well.
+        select("_chooseEncOut", "Mac") ;
+        assertEquals(".mc", text("_addSubExtensionField")) ;
+        // An encoding never edited still shows its default.
+        select("_chooseEncOut", "ISO-8859-1") ;
+        assertEquals(".enc", text("_addSubExtensionField")) ;
+        Config c = new Config() ;
+        c.load() ;
+        assertEquals(".mc", c.addSubExtension.get("Mac")) ;
+        assertEquals(".u8", c.addSubExtension.get("UTF-8")) ;
     }
 
     /**
@@ -478,6 +607,38 @@
         edt(() -> ((AbstractButton) get("_sameAsInputDir")).doClick()) ;
         assertEquals("Same as input", text("_outputDirField")) ;
         assertEquals(new File(_in, "a.win.txt"), names(a).get(a)) ;
+    }
+
+    @Test
+    public void everyNamingModeSurvivesReopening() throws Exception {
+        open() ;
+        for (String m : MODES) {
+            mode(m) ;
+            reopen() ;
+            // The saved mode alone is selected in the new window.
+            for (String other : MODES)
+                assertEquals(m + " saved, " + other + " shown", other.equals(m),
+                    call(() -> ((JRadioButton) get(other)).isSelected())) ;
+        }
+    }
+
+    @Test
+    public void sameAsInputIsSavedAfterAChosenFolder() throws Exception {
+        open() ;
+        File out = tmp.newFolder("out") ;
+        SwingUtilities.invokeLater(() -> ((AbstractButton) get("_outputDir")).doClick()) ;
+        approve(chooser(), out) ;
+        reopen() ;
+        assertEquals(out.getAbsolutePath(), text("_outputDirField")) ;
+        // Switching back must not leave the earlier folder in the saved settings.
+        edt(() -> ((AbstractButton) get("_sameAsInputDir")).doClick()) ;
+        reopen() ;
+        assertEquals("false", saved().getProperty("manuallySetOutputDirectory")) ;
+        assertEquals("Same as input", text("_outputDirField")) ;
+        // Output goes beside the input again, under the default UTF-8 sub-extension.
+        File a = file("a.txt", "a", "UTF-8") ;
+        choose(a) ;
+        assertEquals(new File(_in, "a.utf8.txt"), names(a).get(a)) ;
     }
 
     @Test
